When a choice question that is already on screen gets a new answer through `updateAnswer`, only the stored answer changes. The radio group keeps showing whichever option was checked before, so the screen and the answer can disagree until the question is bound again. We want the checked option to follow the updated answer, and to be cleared when no option matches it. The option views should not be rebuilt for this. Moving the check this way must not be reported as an answer: the Observable from `bind` should emit only for options the user checks.

`ChoiceQuestionViewHolder` handles an answer in two places. `bind` creates one view per option, remembers the view whose option id equals `answer.value`, clears the group and checks that view. `updateAnswer` does much less: it assigns `item.answer` to the `answer` field and stops there. Its KDoc says that it avoids rebuilding the views, which is a sensible goal, but the result is that the check never moves either.

The cause is that the matching view is known only inside `bind`. `selectedOption` is a local variable filled during the `map` call, and the list of option views is local as well. When `updateAnswer` runs, it has nothing at hand that says which view belongs to the new answer.

Take a question with option ids 1, 2 and 3, bound with an answer value of 3. Option 3 is checked. If `updateAnswer` then receives an item whose answer value is 1, the field holds 1 while the screen still shows 3. It gets worse if the user does want 3: tapping a `RadioButton` that is already checked changes nothing, so the group reports no change and nothing is emitted. The user has to pick another option first and then come back.

Calling `bind` again would fix the display, but it removes and recreates every option view and returns a new Observable that the caller has to subscribe to. `updateAnswer` exists to avoid exactly that. I prefer to keep the option views from the last `bind` in a field and let both methods use one private helper that finds the matching view and checks it. The option model is already stored as each view's tag, so the helper can compare ids through the tag and no second lookup structure is needed. Sharing the helper also keeps the matching rule identical in both methods.

The delicate part is the Observable. `RxRadioGroup.checkedChanges` reports every change of the group, whether it comes from a tap or from code. If `updateAnswer` moved the check from 3 to 1 without further care, the stream would see that change and emit an answer that the user never gave. The caller probably stores emitted answers and passes them back through `updateAnswer`, so this could produce needless round trips. A boolean that is true while the holder changes the check itself, combined with a `filter` on the stream, prevents it.

The position of that `filter` matters. The group calls its listener synchronously, so the flag has the right value only at that moment. `observeOn(AndroidSchedulers.mainThread())` delivers items later through the main looper, and by then the flag is false again. The `filter` therefore has to come before `observeOn`. A comment should say so, because moving it below would look harmless and would break the suppression.

With the example above, `updateAnswer` with value 1 now finds the view tagged with id 1, sees that it is not checked, clears the group and checks that view. Nothing is emitted. A later tap on option 3 is a real change and emits an answer with value 3. If the new value is 7, no tag matches, so the group is cleared and nothing is checked, which is the rule `bind` already follows for an unmatched answer.

The most common call is probably the one that follows the user's own tap, where the new answer names the option that is already checked. The helper returns early in that case, so the button is not unchecked and checked again for no reason. The early return cannot get in the way during `bind`, because the option views have just been created there and none of them is checked yet.

One sequence deserves a thought. If the user taps 1 and then 2 quickly, the update for 1 may arrive when 2 is already checked, and the check moves back to 1 for a moment. The tap on 2 has already passed the `filter`, so its answer is still delivered, and the update that follows it moves the check to 2 again. The screen ends up correct. Ignoring updates that look outdated would require knowing their order, which the holder does not know, so I accept this.

`bind` also goes through the helper, so the flag is set there too. The Observable it returns is not affected, since it is created afterwards and skips its initial value. If a subscription from an earlier `bind` on a reused holder were still active, it would no longer take the programmatic check for a selection, which fits the rule that only the user's choices count. The constructor and both public signatures stay as they are, so the survey adapter that creates this holder needs no change.

Tests should bind a question with ids 1, 2 and 3 and value 3, subscribe, and call `updateAnswer` with value 1. They should check that option 1 is checked, that the option views are the same instances, and that nothing is emitted once the main looper is idle. A following tap on option 3 should emit exactly one answer with value 3. A further case should use a value without a matching option and expect an empty selection, again without an emission.

@@ -3,7 +3,9 @@
  * bind, and checks the option whose id matches the stored answer. bind returns an Observable that
  * emits a copy of the current answer, holding the chosen option's id, each time the user checks an
  * option. The answer field is set by bind and can be replaced later by updateAnswer, so later
- * emissions copy the latest answer rather than the one present at bind time.
+ * emissions copy the latest answer rather than the one present at bind time. updateAnswer also moves
+ * the check to the option that matches the new answer, or clears it if there is none. That change is
+ * not emitted, because it does not come from the user.
  */
 package survey.view
 
@@ -32,19 +34,24 @@
     private val optionPadding: Int = itemView.context.resources.getDimension(R.dimen.spacing_small).toInt()
     private lateinit var answer: ChoiceAnswer
 
+    // The option views of the last bind, kept so that updateAnswer can find the one to check.
+    private var optionViews: List<RadioButton> = emptyList()
+
+    // True while this holder changes the check itself, so that the change is not mistaken for a
+    // selection made by the user.
+    private var isSyncingCheck = false
+
     override fun bind(item: ChoiceQuestionItem): Observable<SurveyAnswer<*>> {
         answer = item.answer
 
         titleView.text = item.title
         titleView.setTextColor(item.titleColor)
 
-        var selectedOption: RadioButton? = null
-
         // Holders are reused for different items, so the previous item's options are removed
         // before new ones are added.
         optionsGroup.removeAllViews()
 
-        val optionTextViews = item.options.map {
+        optionViews = item.options.map {
             val optionTextView = ThemedTextView(optionsGroup.context).apply {
                 layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -58,25 +65,19 @@
                 tag = it
             }
 
-            // For example, if answer.value is 3, the option with id 3 becomes the checked one; if
-            // no option id matches, nothing is checked.
-            if (it.id == answer.value) {
-                selectedOption = optionTextView
-            }
-
             optionTextView
         }
 
-        optionTextViews.forEach(optionsGroup::addView)
+        optionViews.forEach(optionsGroup::addView)
 
-        // Any check left over from the previous item is cleared before the matching option is
-        // checked.
-        optionsGroup.clearCheck()
-        selectedOption?.isChecked = true
+        checkAnsweredOption()
 
         // Only selections made after binding produce answer updates
         return RxRadioGroup.checkedChanges(optionsGroup)
             .skipInitialValue()
+            // The group notifies synchronously, so the flag has to be read before observeOn hands
+            // the change over to a later main thread message.
+            .filter { !isSyncingCheck }
             .observeOn(AndroidSchedulers.mainThread())
             .switchMap { checkId ->
                 val tag = optionsGroup.findViewById<View>(checkId)?.tag
@@ -92,9 +93,34 @@
 
     /**
      * Replaces the answer without rebuilding the views, so the next selection is copied from this
-     * answer.
+     * answer. The check moves to the option that matches the answer, and the Observable returned by
+     * bind does not emit for that move.
      */
     fun updateAnswer(item: ChoiceQuestionItem) {
         answer = item.answer
+        checkAnsweredOption()
+    }
+
+    /**
+     * Checks the option whose id matches the current answer. For example, if answer.value is 3, the
+     * option with id 3 becomes the checked one; if no option id matches, nothing is checked.
+     */
+    private fun checkAnsweredOption() {
+        val answeredOption = optionViews.firstOrNull {
+            val tag = it.tag
+            tag is SurveyItemOptionViewModel && tag.id == answer.value
+        }
+
+        // The answer often comes from the user's own selection, which is already shown.
+        if (answeredOption != null && answeredOption.isChecked) {
+            return
+        }
+
+        // Any check left over from the previous item or answer is cleared before the matching
+        // option is checked.
+        isSyncingCheck = true
+        optionsGroup.clearCheck()
+        answeredOption?.isChecked = true
+        isSyncingCheck = false
     }
 }
